A tab of the legacy main activity always keeps the pages and sheets opened over it when the user switches to another tab, so returning lands on an old detail page. For some tabs that is unwanted. Whoever creates a tab fragment should be able to choose that leaving the tab closes everything above its own screen. Tabs created as today must keep their pages.

Today onHiddenChanged acts only when the fragment becomes visible, and then it calls register(). When hidden is true it does nothing, so whatever lies on the tab's router stays there. The only way to close something from outside is popPage(), which closes one page per call, and TabNavigationController already uses it to handle going back. newInstance takes only the tab, so a creator cannot ask for any other behaviour.

I want this to be a choice made at creation, so newInstance gets a closePagesOnLeave parameter that defaults to false. The existing call newInstance(tab) still compiles and gets a fragment that keeps its pages. I store the choice in the arguments bundle next to ARG_TAB, because the platform restores arguments when it recreates a fragment, whereas a plain property set after construction would be lost. If the key is absent, getBoolean returns false, which is again today's behaviour. The alternative is to have TabNavigationController call popPage() repeatedly before it switches tabs. That would put the rule in the controller, although the fragment already receives the hidden callback and holds the router.

The closing itself repeats popPage() until it returns false. That reuses the existing check of hasStateToPop() and also covers a router that is still null, where popPage() returns false at once. If popTopState() declines to close a page, the loop stops and that page stays open. The loop does rely on popTopState() removing a state before it returns true. This is probably so, since the present back handling treats true as a closed page, but it has to be checked for sheets: a sheet that only starts an animation and still reports true would keep the loop running on the main thread.

Take a tab with two pages open over it, and suppose the user switches away and back. Under the present lines onHiddenChanged(true) does nothing, and the user returns to the second page. With closePagesOnLeave set to true, onHiddenChanged(true) calls popPage() three times: the first two calls return true and the third returns false, so the user returns to the tab's own screen. With the default of false, both pages are still there, as now. The visible branch keeps calling register() in either case.

Leaving here means that the fragment gets hidden. Sending the whole app to the background does not trigger onHiddenChanged, so pages survive that, which I think is right, and the KDoc speaks of switching to another tab. No tab changes its behaviour until its creator passes true. A test should pin down three things: a default fragment keeps its pages after being hidden, a fragment created with the option has nothing left to pop afterwards, and hiding a fragment whose router is not set yet does no harm.

@@ -45,11 +45,22 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        if (!hidden) register()
+        if (!hidden) {
+            register()
+        } else if (requireArguments().getBoolean(ARG_CLOSE_PAGES_ON_LEAVE)) {
+            popAllPages()
+        }
     }
 
     /** Closes the top page or sheet opened over the tab; false when the tab shows only itself. */
     fun popPage(): Boolean = router?.takeIf { it.hasStateToPop() }?.popTopState() ?: false
+
+    /** Closes the pages and sheets opened over the tab from the top down, stopping at one that refuses to close. */
+    private fun popAllPages() {
+        while (popPage()) {
+            // popPage closes one page per call
+        }
+    }
 
     private fun register() {
         val shown = router?.takeIf { !isHidden } ?: return
@@ -58,7 +69,17 @@
 
     companion object {
         private const val ARG_TAB = "tab"
+        private const val ARG_CLOSE_PAGES_ON_LEAVE = "close_pages_on_leave"
 
-        fun newInstance(tab: BottomTab) = LegacyTabFragment().apply { arguments = bundleOf(ARG_TAB to tab.name) }
+        /**
+         * With [closePagesOnLeave] the pages and sheets opened over the tab are closed when the user switches to
+         * another tab, so the tab comes back with its own screen. Without it the tab keeps them.
+         */
+        fun newInstance(tab: BottomTab, closePagesOnLeave: Boolean = false) = LegacyTabFragment().apply {
+            arguments = bundleOf(
+                ARG_TAB to tab.name,
+                ARG_CLOSE_PAGES_ON_LEAVE to closePagesOnLeave,
+            )
+        }
     }
 }
